In the contact list, a contact saved without a name gets a row whose first line is empty, with the phone in small secondary text at best, so the row looks broken and is hard to recognise. Such a row should be headed by the formatted phone, shown only once. A name or phone made only of spaces should count as missing. Rows with both values stay as they are.

The row binding passes contact.getName() straight to the name view without looking at it. The phone gets a check: when it is null or empty, the second line is hidden. So the code already accepts that a contact can be incomplete, but only on one side. If the name is null, empty or just spaces, the heading of the row is blank and the only text that identifies the contact sits underneath it. The report screen opens this list with its clients, and a client known only by phone number is probably a normal record there, though how getName() treats a missing name still has to be checked.

The most useful substitute is already at hand in the row: the formatted phone. I prefer it to a fixed "no name" label, because several nameless contacts would then all read the same, and a label would also need a new translated text. When the phone moves up to the heading, the second line has to go, otherwise the same number appears twice. That means the two views can no longer be decided separately. I work out first whether there is a usable name and a usable phone, and then set both views from those two answers.

The emptiness test also needs to be a little stricter. TextUtils.isEmpty is false for a string of spaces, so a phone of three spaces currently goes through formatPhone and makes the second line visible with nothing meaningful in it. If I kept that test, such a phone could even be promoted to the heading. Trimmed length, with a null check in front because getTrimmedLength does not accept null, covers both fields in the same way. The values themselves are not trimmed for display; a name with a stray leading space still appears as stored.

Take a contact with name "" and phone "79001234567". Today the heading is empty and the second line shows the result of formatPhone. Afterwards the heading shows that result and the second line is GONE. With a null name and a phone of "   ", today the heading is empty and the second line is VISIBLE; afterwards the heading is still empty and the second line is GONE. With name "Client" and the same full phone, both lines come out as they do now. When neither value is usable I leave the heading as it is, since the row has nothing better to offer.

Rows are reused while scrolling, so every path has to set the heading text and the visibility of the second line, or a nameless row could keep a previous contact's state. A test should bind the four combinations of present and missing name and phone, include the spaces-only case, and bind a complete contact into a view that last held a nameless one. The description at the top of the class says what each row shows, so it has to mention the substitution too.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts handed over in the intent, read-only, under a title also taken from the
  * intent, and start() packs both extras. The activity closes at once if GlobalData has no current
- * master. Each row shows the contact's name, formatted phone and avatar, and a tap opens
+ * master. Each row shows the contact's name, formatted phone and avatar. A contact with a blank
+ * name has the formatted phone in the name's place instead of on the second line. A tap opens
  * ContactActivity for that contact's id. The apply button and the row checkbox from the shared
  * layout are hidden, since nothing is selected here.
  */
@@ -161,11 +162,24 @@
             AppTypefaces.apply(AppTypefaces.regular, description);
             ImageView icon = (ImageView) view.findViewById(R.id.contact_icon);
 
-            name.setText(contact.getName());
-            // A null or empty phone hides the second line. Otherwise that line shows the phone
-            // formatted with the contact's country code.
-            if (!TextUtils.isEmpty(contact.phone)) {
-                description.setText(AppUtils.formatPhone(view.getContext(), contact.phone, contact.country_code));
+            // Null, empty and spaces-only values all count as missing.
+            String contactName = contact.getName();
+            boolean hasName = contactName != null && TextUtils.getTrimmedLength(contactName) > 0;
+            boolean hasPhone = contact.phone != null && TextUtils.getTrimmedLength(contact.phone) > 0;
+
+            // The phone is formatted with the contact's country code. It goes on the second line,
+            // or in the name's place when there is no name, but never on both.
+            CharSequence formattedPhone = null;
+            if (hasPhone) {
+                formattedPhone = AppUtils.formatPhone(view.getContext(), contact.phone, contact.country_code);
+            }
+            if (!hasName && hasPhone) {
+                name.setText(formattedPhone);
+            } else {
+                name.setText(contactName);
+            }
+            if (hasName && hasPhone) {
+                description.setText(formattedPhone);
                 description.setVisibility(View.VISIBLE);
             } else {
                 description.setVisibility(View.GONE);
